The Cjjy list shows only whatever records the host hands over in one go. There is no way for the host to find out that the user has scrolled to the bottom and wants more. The adapter can also only swap its whole list, silently. The host has to rebuild the list and ask for a redraw each time it wants to add a page.

Paged loading should work like this. When the last row comes into view, the host is told once so it can fetch the next page. It can then hand that page back to be appended and shown. When nothing further comes back, it stops being asked.

Right now the adapter is a thin view over a `List<Woman>`. `getCount` returns `women.size()`, `getView` binds the row at `position`, and the only way to change the data is `setList`. By its own comment, `setList` swaps the list without notifying observers, so the caller has to trigger the refresh. Nothing in `getView` knows whether the row being bound is the last one. So a host that loads records from the network page by page has no hook for "the user reached the end". The host in the man fragment builds the adapter from its own `women` list and an `agentsex` label, and that is all it can do.

The adapter is the natural place to detect the end of the list, because it is the one place that sees every bind with its position. I want three things. First, a listener the host can register to hear that the next page is needed. Second, a method to append a fetched page and redraw. Third, a way to say "there is nothing more".

The trigger goes at the end of `getView`, after the click listeners are attached. The condition is `position == women.size() - 1`, with a listener set, `hasMore` still true, and no load already pending. `getView` runs during layout, and the same last row can be bound several times while the user nudges the list. A `loadingMore` flag keeps each page request from firing more than once until the host answers.

I do not call the listener directly from inside `getView`. If a host answers synchronously, for example from a local cache, `appendList` would call `notifyDataSetChanged` in the middle of a layout pass. To avoid that, the call is posted through `parent.post(...)`, which defers it to after the current pass. `parent` is already a `ViewGroup` argument of `getView`, so no new dependency is needed. I copy the listener into a final local before posting, so a listener swapped in the meantime does not receive a stale request.

`appendList` clears `loadingMore` first, whatever it receives. A null or empty page is the simplest signal that the server has run out, so it sets `hasMore` to false and returns without touching the list. Otherwise it calls `addAll` on the backing list and then `notifyDataSetChanged`. Unlike `setList`, it redraws itself, because appending a page is always meant to be shown straight away.

`setHasMore` lets a host that knows the total, or sees a short page, stop the requests explicitly. `loadMoreFailed` clears the pending flag after a failed fetch, so the next time the last row is bound the host is asked again rather than the list being stuck.

`setList` stays as it is for existing callers. It still does not notify, and its comment still says so. Replacing the whole list means a refresh, though, so it now also resets `loadingMore` to false and `hasMore` to true. Otherwise a pull-to-refresh after the end was reached would never page again. I am extending that method's comment to describe the reset.

The file header describes what `getView` does, so it gains a sentence about the last-row notification. That keeps it accurate.

Here is an example. Take a list of 20 records with a listener registered. Under the present lines, binding position 19 just fills in the row, and nothing else happens. Under the new lines, binding position 19 sets `loadingMore` and posts `onLoadMore`. Binding 19 again while that is pending does nothing. When the host passes 20 more records to `appendList`, the list holds 40, the rows redraw, and the next request fires at position 39. If the host then passes an empty page, `hasMore` turns false, and binding position 39 never asks again. A list of a single record fires straight away on position 0, since that row is also the last. That is correct, because the host then either appends or reports the end.

There are some edge cases. `appendList` uses `addAll` on the list the host supplied, and the man fragment probably keeps and shares that same `women` list, so both stay in step. An unmodifiable list would throw, though, so whether the host always uses a plain mutable list still has to be checked. With no listener registered, the new branch is skipped entirely, and the adapter behaves exactly as now. The two click listeners keep receiving `this` and `position`, and they read through `getContext` and `getList`, which are unchanged. So the share and clue actions see the appended records at their new positions.

A test should check several things. Binding the last position posts exactly one `onLoadMore`, and rebinding it before an answer posts nothing. An empty `appendList` stops further requests. `loadMoreFailed` re-arms the trigger. `setList` re-arms it after the end was reached.

@@ -3,7 +3,9 @@
  * recycled row when the list passes one in, and keeps its ViewHolder in the view tag so the
  * ButterKnife binding runs only on first inflation. It then fills in the photo, nickname, body
  * figures and residence. It also attaches click listeners that receive this adapter and the row
- * position. Static accessors expose the adapter's context and list to other code.
+ * position. Static accessors expose the adapter's context and list to other code. When the last
+ * row is bound, a registered load-more listener is told once per pending page, so the host can
+ * fetch and append the next page of records.
  */
 package com.evsanix.agent.ui.adapter;
 
@@ -32,6 +34,17 @@
     private Context context;
     private String label;
 
+    /**
+     * Notified when the last row is bound, so the host can fetch the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public static Context getContext(CjjyAdapter adapter){
         return adapter.context;
     }
@@ -42,16 +55,51 @@
 
     /**
      * Replaces the backing list without notifying observers, so the caller has to request a
-     * refresh before rows redraw.
+     * refresh before rows redraw. Paging starts over: a pending load is cleared and further pages
+     * are asked for again.
      */
     public void setList(List<Woman> womanList){
         this.women = womanList;
+        this.loadingMore = false;
+        this.hasMore = true;
     }
 
     public CjjyAdapter(List<Woman> women, Context context, String label){
         this.women = women;
         this.context = context;
         this.label = label;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether further pages exist. Once false, reaching the last row no longer asks for more.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a fetched page to the backing list, clears the pending load and refreshes the rows.
+     * A null or empty page means there is nothing further to load.
+     */
+    public void appendList(List<Woman> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        women.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending load after a failed fetch, so reaching the last row asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
 
@@ -107,6 +155,19 @@
         holder.tv_recommend.setOnClickListener(new CjjyShareClickListener(this, position));
         holder.tv_relate_clue.setOnClickListener(new WomanClueClickListener(this, position));
 
+        // Binding the last row asks the host for the next page, once per pending load. The call is
+        // posted so a host answering at once does not refresh the list in the middle of layout.
+        if (position == women.size() - 1 && loadMoreListener != null && hasMore && !loadingMore){
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
